One alarm row with a bad time stops the whole alarm list from reaching the watch, and nobody is told: the failure is swallowed and the event never reports an error. Separately, when there are more than eight rows, only the first eight are sent, even if some are switched off and a later one is on. Usable alarms should still be sent when another row's time is missing, malformed or not a real time of day; that row's slot should go out empty. Enabled, usable alarms should get slots first, in stored order. Any remaining failure should be reported as an event error.

The job of this event is to get alarms onto the watch so that they ring. Two things in the way the list is built work against that, and the empty catch at the end of doEvent hides the first of them. I treat them as one problem, because in each case an alarm that is switched on and perfectly good never reaches the device.

The first is the time parsing. For every non-null row the loop splits getTime() on a colon and runs Integer.parseInt on the first two parts, with no protection around it. An empty string splits to a single empty part and parseInt throws. A time of "7" has no second part, so reading index 1 throws. A null time throws on the split itself. Any of these leaves the method before the list is finished, so the good rows are lost along with the bad one.

That exception then lands in a catch block in doEvent whose body is empty. Nothing has been sent, so no reply can be expected, and notifyEventError is not called there either. From the outside the event simply goes quiet. Whatever waits for it probably hangs until some timeout, if one exists, which still has to be checked in the base class.

The second problem is the choice of rows. The loop runs from 0 to 7 and takes the row at the same index, so anything past the eighth row is ignored without regard to whether it is on. Take ten rows at indexes 0 to 9, all with valid times, where 1, 2 and 4 are disabled. Today rows 0 to 7 go out, including three that will not ring, while rows 8 and 9, which should, are dropped.

I split the work into choosing rows and filling slots. A selectRows step returns the input as it is when there are eight rows or fewer. With more, a first pass marks rows that can ring and a second pass hands leftover slots to the earliest of the others. The marked rows are then collected in stored order. For the ten-row example the first pass marks 0, 3, 5, 6, 7, 8 and 9, which leaves one slot for row 1, so the watch gets 0, 1, 3, 5, 6, 7, 8 and 9.

Sorting by the enable flag and cutting at eight would be shorter, but it would put disabled alarms behind enabled ones and could reorder what the user sees on the watch. Marking and then collecting keeps the stored order. If all of the rows are disabled, the first pass marks nothing and the second takes the first eight, which is exactly what is sent today. If more than eight can ring, the earliest eight win, since the message still has only eight slots.

For the time I want one place that decides whether a string is usable, because both the choice and the filling depend on that answer. A small parseTime returns the hour and minute, or null when the text is empty, has fewer than two parts, is not numeric or is not a time of day. It ignores anything after a second colon, as the present code does, so "07:30:00" still yields 7 and 30.

The range check is a deliberate tightening. "25:70" parses happily today and gives hour 25 and minute 70, which no clock ever reaches. With the new rule the slot goes out zeroed instead. I accept 0 to 23 for the hour and 0 to 59 for the minute, so "00:00" and "23:59" both remain valid.

Consider three rows with the times "07:30", an empty string and "22:15". At present the second row throws and the watch receives nothing. Afterwards slot 0 carries 7:30, slot 1 carries the zeroed default, slot 2 carries 22:15 and the last five slots are zeroed as well. I keep the bad row's position rather than closing the gap, so in a short list every good alarm stays in the slot it would have had if the bad row had been valid.

The alternative is to refuse the whole list and report an error naming the bad row. That is stricter, but one damaged row would still keep every other alarm off the watch, and that is the harm I want to remove. The cost of my choice is that the event can complete normally although one alarm was left empty. A debug line gives the slot number in that case. A list in which every time is bad will now send eight empty slots, where today it sends nothing. That follows from the same rule and should be a conscious decision.

Enabled has to mean the same here as it does in the config byte. packRepeatFlags documents that bit 0 holds the enable value as given, so the test for a row that can ring looks at bit 0 of getEnable() and not at a comparison with zero. For 0 and 1 the two agree. For an odd value such as 2 the bit would be clear in the byte, and the row is then ranked as off.

The catch in doEvent stays, but it now passes the exception to notifyEventError. Bad times no longer arrive there, so what is left is mostly misuse, such as a null list as the single argument, or a failure while sending. Those cases end with an error instead of silence. The command, the slot count and the message layout stay as they are, and AlnovanWatchControl registers the class under 131081, which needs no adjustment. The header comment must describe the new ordering and the zeroed bad rows.

A test should pin the three-row example, the ten-row example and a list of exactly eight rows that comes out in its original order. It should cover "7", "ab:10", "24:00", "23:60" and a null time as empty slots, and "07:30:00" as 7:30. A null row beyond the eighth position should neither throw nor take a slot from one that can ring. Finally, a null list should produce one event error and no send.

@@ -2,7 +2,9 @@
  * Sends the full alarm list to the watch as CMD_SET_ALARMS, always in eight slots when the input
  * is valid. buildAlarmList turns the AlarmTable rows from args[0] into alarm_t messages. For each
  * row, repeatToBits and packRepeatFlags pack the enable flag and the repeat mask into one config
- * byte. Unused slots are filled with zeroed alarms, and any reply completes the event.
+ * byte. When there are more rows than slots, enabled rows with a usable time are taken first.
+ * Unused slots and rows without a usable time are sent as zeroed alarms, and any reply completes
+ * the event.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -27,28 +29,35 @@
 public class SetAlarmEvent extends AlnovanCmdEvent {
     public static final String LOG_TAG = "ys_ble" + SetAlarmEvent.class.getSimpleName();
 
+    /** Number of alarm slots sent in one CMD_SET_ALARMS message. */
+    private static final int SLOT_COUNT = 8;
+
     public final List<PbApi.alarm_t> buildAlarmList() {
         List<PbApi.alarm_t> alarms = new ArrayList<>();
         // Without exactly one argument the list stays empty and doEvent reports an error;
         // otherwise the result has eight entries.
         if (null != args && args.length == 1) {
-            List<AlarmTable> tables = (List<AlarmTable>) args[0];
-            // Rows past the eighth are ignored, and missing rows keep the zeroed default slot
+            List<AlarmTable> rows = selectRows((List<AlarmTable>) args[0]);
+            // Missing rows and rows without a usable time keep the zeroed default slot
             // (config 0, 0:00, timestamp 0, empty name).
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 PbApi.alarm_t alarm = buildAlarm((byte) 0, 0, 0, 0, "");
                 AlarmTable alarmTable = null;
-                if (i < tables.size()) {
-                    alarmTable = tables.get(i);
+                if (i < rows.size()) {
+                    alarmTable = rows.get(i);
                 }
+                int[] time = null;
                 if (null != alarmTable) {
+                    time = parseTime(alarmTable.getTime());
+                    if (null == time) {
+                        LogWrapper.logDebug(LOG_TAG, "no usable time, slot left empty :" + i);
+                    }
+                }
+                if (null != time) {
                     byte repeat = packRepeatFlags(alarmTable.getEnable(), repeatToBits(alarmTable.getRepeate()));
                     LogWrapper.logDebug(LOG_TAG, "value :" + repeat);
-                    // The time must be "hour:minute" with numeric parts; for example, "07:30"
-                    // gives hour 7 and minute 30.
-                    String[] time = alarmTable.getTime().split(":");
-                    int hour = Integer.parseInt(time[0]);
-                    int min = Integer.parseInt(time[1]);
+                    int hour = time[0];
+                    int min = time[1];
                     // The timestamp is narrowed to int when it is placed in the once field.
                     long timestamp = alarmTable.getTimestamp();
                     String name = alarmTable.getName();
@@ -59,6 +68,42 @@
             }
         }
         return alarms;
+    }
+
+    /**
+     * Chooses the rows that get a slot and keeps them in stored order. Up to eight rows are all
+     * taken. With more, rows that can ring are taken first, and the slots left over go to the
+     * earliest of the other rows.
+     */
+    private List<AlarmTable> selectRows(List<AlarmTable> tables) {
+        if (tables.size() <= SLOT_COUNT) return tables;
+
+        boolean[] chosen = new boolean[tables.size()];
+        int free = SLOT_COUNT;
+        for (int i = 0; i < chosen.length && free > 0; i++) {
+            if (canRing(tables.get(i))) {
+                chosen[i] = true;
+                free--;
+            }
+        }
+        for (int i = 0; i < chosen.length && free > 0; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                free--;
+            }
+        }
+        List<AlarmTable> rows = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) rows.add(tables.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * A row can ring when bit 0 of enable is set, as in the config byte, and its time is usable.
+     */
+    private boolean canRing(AlarmTable row) {
+        return null != row && (row.getEnable() & 1) == 1 && null != parseTime(row.getTime());
     }
 
     /**
@@ -110,6 +155,8 @@
                     .setSetAlarms(alarms_t)
                     .build().toByteArray());
         } catch (Exception e) {
+            // Without this the event would end with neither a reply nor an error.
+            notifyEventError(cmdId, e);
         }
     }
 
@@ -137,4 +184,23 @@
         if ((repeat & 0x0040) > 0) bits[6] = 1;
         return bits;
     }
+
+    /**
+     * Reads "hour:minute" into {hour, minute}; for example, "07:30" gives {7, 30}. Anything after a
+     * second colon is ignored. Returns null when the text is empty, a part is missing or not
+     * numeric, or the result is not a time of day.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+            return valid ? new int[]{hour, min} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
